The message screen's contract only reports success for several flows: loading the like list for a view, fetching a user's detail before chatting (apart from the locked case), deleting a conversation, loading a new match's info, and marking a match as viewed. When any of these fails, the presenter has no way to tell the view. The view cannot stop a spinner, re-enable a row or show an error. The contract should offer a failure notification for each of these flows. Views that do not care must be able to ignore them, so the existing fragment keeps working without changes.

The contract splits into a Presenter with three requests (getNewMatched, hasBeenLocked, getUserDetailToChat) and a View with a long list of result callbacks. Some flows already report both outcomes. New-match paging has onNewMatchLoadSuccess and onNewMatchLoadFailed, which carries an error code and the load-more flag. Conversation loading has loadAllConversationSuccess and loadAllConversationFailed. Other flows only have a success side: onLikeMeLoadSuccess, onDeleteConversationSuccess, onNewMatchedInfoLoadSuccess and onViewedMatchedFriendSuccess. Chat opening has toChat, plus toChatFailedByLocked for a single reason it can fail.

The gap comes from the contract, not from any one caller. Whatever the presenter observes when a like list fails to load, or when a conversation cannot be deleted, the interface gives it no method to pass that on. Take getUserDetailToChat(42). If the detail fetch fails because of the network rather than a lock, the only calls available are toChat, which needs a ChatObjInfo the presenter does not have, and toChatFailedByLocked(42), which would claim a lock that is not there. Under the present lines the view hears nothing, and any loading state it set for user 42 stays forever. Deleting the conversation for "user_7" is the same: success calls onDeleteConversationSuccess("user_7"), and failure has no counterpart.

I want one failure callback next to each of these success callbacks. onLikeMeLoadFailed takes an errorCode and the viewId, so the view knows which list to reset, just as the success call carries viewId. toChatFailed takes the targetId and an errorCode, and covers every failure except the locked case, which keeps its own callback. onDeleteConversationFailed takes the username, matching its success counterpart. onNewMatchedInfoLoadFailed takes an errorCode. onViewedMatchedFriendFailed takes the targetId, mirroring onViewedMatchedFriendSuccess. The error codes are ints to match onNewMatchLoadFailed, so views can share their error-code handling across flows.

The key constraint is compatibility. MsgFragment implements MsgContact.View directly. A new abstract method on View would stop it compiling until someone writes five empty overrides. I make the new methods default methods with empty bodies instead. MsgFragment then compiles as it is, and a view that wants to react overrides only the callbacks it needs. This depends on the module building at Java 8 language level or with desugaring. That is probably the case for a project on this SDK, but it still has to be checked. If it were not, the fallback would be abstract methods plus empty overrides in the fragment, which is the churn I am trying to avoid.

I also considered a single generic callback taking a flow identifier and an error code, something like an onActionFailed(int action, int errorCode). The contract itself argues against it. Existing callbacks are named after their flows, and the like, deletion and locked-chat callbacks carry their flow's own identifiers: viewId for likes, username for conversations, targetId for chats. A generic callback would lose those identifiers or force them into an untyped argument, and the view would need a switch to recover what the method name already says. Named per-flow callbacks fit the file.

The Presenter interface stays as it is. Its three methods are what MsgPresenter overrides today, and adding a method there would either break MsgPresenter or need a default that could not do real work. Wiring the presenter to call the new callbacks is a separate step in the presenter itself. This change only establishes the contract and documents it.

Two comments need attention. The Javadoc on toChatFailedByLocked says it is called instead of toChat when the target is locked. That is still true, but it now reads as if locking were the only failure. I extend it to point at toChatFailed for every other reason, so a presenter author does not route a network failure through the locked path. The file header lists what the view receives, so I add one sentence saying that the likes, chat, deletion, new-match-info and viewed-match flows have failure callbacks whose defaults do nothing.

Edge cases: toChatFailed must never be used for the locked case, or views would get two different signals for the same condition. The Javadoc states that split explicitly. onLikeMeLoadFailed has to carry the same viewId the request was for, because a view with several like lists cannot otherwise tell which one failed. For deletion, the username is the only identifier the success path gives, so the failure path uses the same one.

A test should pin down compatibility and defaults. A minimal anonymous implementation of MsgContact.View, with only the pre-existing abstract methods, must compile. Calling each new callback on it must do nothing and throw nothing. A view that overrides toChatFailed must receive exactly the targetId and errorCode passed, for example 42 and -1. onLikeMeLoadFailed with errorCode 500 and some viewId must arrive unchanged. A fragment-level test could later check that a failed deletion of "user_7" restores the row once the presenter is wired up.

Callers see a wider interface and nothing else. Existing method signatures, their order and their meaning stay as they are. The new methods are optional hooks.

@@ -3,6 +3,9 @@
  * user's detail before chatting. The view takes results covering likes, new matches, conversation
  * loading and deletion, locked and unread counts, recalled messages, chat-status checks, cached
  * VIP and verify status, fixed chat user info and a notification-settings prompt.
+ * Loading likes, opening a chat, deleting a conversation, loading a new match's info and
+ * marking a match as viewed also have failure callbacks; their defaults do nothing, so a view
+ * only overrides the ones it reacts to.
  */
 package cn.misatix.dating.presenter.contact;
 
@@ -37,6 +40,13 @@
          */
         void onLikeMeLoadSuccess(List<LikeMeResp.LikeMe> likeMes,int viewId);
 
+        /**
+         * Called when the like list for viewId cannot be loaded. errorCode has the same meaning
+         * as in onNewMatchLoadFailed. The default does nothing.
+         */
+        default void onLikeMeLoadFailed(int errorCode,int viewId) {
+        }
+
         void onNewMatchLoadSuccess(AllMatchResp allMatchResp, boolean loadMore);
 
         /**
@@ -46,9 +56,18 @@
         void onNewMatchLoadFailed(int errorCode,boolean isLoadMore);
 
         /**
-         * This is called instead of toChat when the target is locked.
+         * This is called instead of toChat when the target is locked. Any other reason the chat
+         * cannot be opened is reported through toChatFailed.
          */
         void toChatFailedByLocked(int targetId);
+
+        /**
+         * Called instead of toChat when the target's detail cannot be fetched for a reason other
+         * than a lock, so the view can drop any pending state for targetId. Never used for the
+         * locked case. The default does nothing.
+         */
+        default void toChatFailed(int targetId,int errorCode) {
+        }
 
         void loadAllConversationSuccess(List<EMConversation> emConversations);
 
@@ -56,9 +75,29 @@
 
         void onDeleteConversationSuccess(String username);
 
+        /**
+         * Called when the conversation with username could not be deleted, so the view can keep
+         * or restore it. The default does nothing.
+         */
+        default void onDeleteConversationFailed(String username) {
+        }
+
         void onNewMatchedInfoLoadSuccess(AllMatchResp.AllMatch allMatch);
 
+        /**
+         * Called when a new match's info cannot be loaded. The default does nothing.
+         */
+        default void onNewMatchedInfoLoadFailed(int errorCode) {
+        }
+
         void onViewedMatchedFriendSuccess(int targetId);
+
+        /**
+         * Called when the match with targetId could not be marked as viewed. The default does
+         * nothing.
+         */
+        default void onViewedMatchedFriendFailed(int targetId) {
+        }
 
         /**
          * The parameter is a count.
